The service tab shows a government services site in an embedded web view, and every link on it is loaded inside that view. Links the web view cannot render, such as telephone, mail or SMS links for a service office, end on the web view's error page instead of opening the dialer or mail app. The user loses the page they were on and has to press back to return. Such links should open in a suitable app on the device while the service page stays where it is. Ordinary web links should keep loading inside the tab as they do now.

The web view client in this fragment overrides shouldOverrideUrlLoading only to call super, and its comment says so outright: URL overriding keeps the default behaviour. A plain WebViewClient's default returns false, so the web view tries to load every address a page navigates to. That works for http and https. For a tel:, mailto: or sms: link, the web view has no handler for the scheme and shows its own error page. This is the navigation to that error page that the task is about.

For a services portal this gap matters. Pages that list offices, hotlines or contact addresses commonly use exactly these schemes. Today a tap on "call this office" replaces the page with an error, and the user has to use back to return. handleBackPressed in this fragment does step back through history, so recovery is possible, but it is a detour for what should be a single tap.

The fix belongs in shouldOverrideUrlLoading, the hook the platform provides for deciding who handles a navigation. I want it to return the same as today for addresses the web view can show. For anything else, it should hand the address to the system with an ACTION_VIEW intent and return true, so the web view stays on the current page. Returning true here also means onPageStarted never fires for the handed-off link, so the progress bar is not shown for a load that never happens. That keeps the existing progress handling correct without touching it.

The question is how to decide what counts as "the web view can show it". One way is to list known external schemes (tel, mailto, sms, geo) and send only those outward. The other is to list the schemes the web view handles and send everything else outward. I take the second. The set of web schemes is small and stable: http, https, file, about, data and javascript. The set of app schemes is open ended, because market links, map links and vendor schemes all exist, and a block list would need to grow each time. I keep the list in a single constant so the rule is easy to read. I compare the scheme lowercased with a fixed locale, because URI schemes are case-insensitive and a page may well write HTTPS in capitals. A locale-sensitive lowercase could misbehave under a Turkish default locale for the letter I.

Edge cases come next. Uri.parse on a null string throws, so a null url is treated as a web address and left to the default behaviour, which is what happens now. A relative address has no scheme; Uri.getScheme returns null for it, and it also stays in the web view. When the fragment has no host activity at that moment, there is nothing to start an intent from, so the link is simply consumed. When no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and stay on the current page. The alternative of returning false would bring back the very error page this change is meant to avoid. I do not show a message there, since that would need new text resources and this change should not reach into them. An intent: address would also go outward as an ACTION_VIEW with that URI. That will usually find no handler and be quietly ignored, which is still better than the error page and keeps this change to its single purpose.

Two examples make the behaviour concrete. Take a page that links to "tel:12345". Now, super returns false, the web view attempts the load, the progress bar appears through onPageStarted, and the page is replaced by an unknown-scheme error. With the change, the scheme is "tel", which is not in the web list, so an ACTION_VIEW intent for that URI goes to the dialer, the method returns true, and the service page remains on screen. Take a link whose address begins with "HTTPS:". Now, and with the change, it loads in the web view: the scheme lowercases to "https", which is in the list, so the method returns exactly what super returned before.

The initial loadUrl in onCreateView does not pass through shouldOverrideUrlLoading, so the start address, whether from the cached initialization bean or the fixed fallback, loads exactly as before. Only navigations that the page itself triggers are affected.

Besides the client, some other places must change with it. I need imports for Intent, Uri and ActivityNotFoundException from the platform, and Locale from the standard library. The javadoc on the web view client must drop the claim that URL overriding keeps the default behaviour. The file header says the clients only show, advance and hide the progress bar, so it should mention the hand-off as well. The two helpers, one deciding whether an address is a web address and one starting the external app, sit next to initWebView. getHostActivity is already used there to obtain the FragmentActivity, so I use it the same way.

Callers are unaffected. The main activity lists this class among its tab fragments, and its test checks the tab classes; neither depends on how links are routed. No public member changes, and handleBackPressed is untouched.

A test should pin down the scheme decision. http, https, mixed-case HTTPS, about:blank, a relative path and null stay in the web view, and tel:, mailto: and sms: go outward. Under a Robolectric-style test it should also check that shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent for a tel: link. It should also check that a missing handler leaves the fragment on its page instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page inside a tab fragment. onCreateView inflates the layout, binds the web view and
  * progress bar, configures the web view, and attaches clients that show, advance and hide the
- * progress bar. It then loads an address taken from the cached initialization data, or a fixed
+ * progress bar and pass links with non-web schemes, such as tel: or mailto:, to other apps. It
+ * then loads an address taken from the cached initialization data, or a fixed
  * default when that data is absent. The host calls handleBackPressed, so back steps through page
  * history before the host handles it. The progress bar fields are set by binding, so the clients
  * can only work once onCreateView has bound the views.
  */
 package cn.com.zennotor.govenment.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import cn.com.zennotor.govenment.ui.FragmentTitle;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 服务页
@@ -49,14 +54,26 @@
     RbLineProgressBar progress_bar;
 
     /**
-     * Shows the progress bar when a page starts and hides it when the page finishes. URL
-     * overriding keeps the default behaviour.
+     * Address schemes the web view renders itself. Links with any other scheme, such as tel:,
+     * mailto: or sms:, are handed to an app on the device.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * Shows the progress bar when a page starts and hides it when the page finishes. Web
+     * addresses keep the default loading behaviour; links with other schemes open in another app
+     * and the current page stays.
      */
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            if (isWebUrl(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // The web view cannot show these links; hand them over and keep the current page.
+            openExternally(url);
+            return true;
         }
 
         @Override
@@ -148,6 +165,44 @@
     }
 
     /**
+     * Returns true when the address should load inside the web view: it is null, has no scheme,
+     * or its scheme is one of WEB_SCHEMES.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the address in another app, such as the dialer for tel: or the
+     * mail client for mailto:. Does nothing when the fragment has no host or no app accepts it.
+     */
+    private void openExternally(String url) {
+        FragmentActivity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; stay on the current page.
+        }
+    }
+
+    /**
      * Returns true when the web view handled back by going to the previous page. Returns false at
      * the first page, so the host applies its own back handling.
      */
